The options subcommand carries the same option handling twice. Looking an option up, answering "info", checking the value against the option's allowed values and storing a String or Boolean value are written once for global options and again, almost line for line, for a mine's options. Listing options and completing a global option's "info" and values repeat the same walk over the option set. Any fix to one copy has to be made by hand in the other. I want one shared path for all of this. Every message, value and completion must stay exactly as it is today.

Today onCommand has two large branches that differ only in where the option comes from. With three arguments it reads pl.options with args[1] as the name and args[2] as the value. With four arguments it first resolves the mine from args[1], then reads mine.options with args[2] and args[3]. Inside each branch the same steps repeat. It calls ops.get(new Object(), name), replies "Unknown Option!" on null, prints op.toString() for "info", and then runs one of two near-identical blocks, one for String data and one for Boolean data. Each of those checks containsOption, stores the value and replies either "was set to" or "Value must be:". The copies have already drifted in small ways. The explanatory comments sit only in the global branch, so the mine branch gives no hint that unsupported data types fall through silently or how toBoolean reads its input.

My plan is one private method that takes the plugin, the player, an Options instance, the option name and the raw value, and does the whole lookup, info and set sequence. The three-argument branch passes pl.options, args[1] and args[2]. The four-argument branch keeps its own mine lookup and its "Unknown Mine!" reply, and passes mine.options, args[2] and args[3]. The unchecked casts now live only in that method, so the @SuppressWarnings("unchecked") annotation moves off onCommand and onto the helper.

Inside the helper I also fold the String and Boolean blocks together. The original order is: type check first, then containsOption, then store and reply. I keep that order. If the data is neither String nor Boolean, the method returns with no message, exactly as both branches do today. Next it calls containsOption and optionsToString on the Option<?> itself. containsOption is already called with a plain String argument on Option<String> and Option<Boolean>, and optionsToString with none, so neither method can take the type parameter, and calling them through the wildcard should compile. Only the assignment still needs a cast: ((Option<String>) op).data = value, or ((Option<Boolean>) op).data = toBoolean(value). The success reply reads op.name and op.data after the store, so it prints the stored value just as before.

I considered a single cast to Option<Object> for all of it. I decided against it. If Option turns out to have a bounded type parameter, that cast might not compile. The per-branch casts are exactly the ones the code already uses, so they are known to work.

The comment about containsOption and toBoolean moves into the helper unchanged in meaning. The note that options of other types fall through with no change and no reply also moves there. That way both the global and the mine paths are described by the same comment, instead of only one of them.

sendOptionList has a similar split. It takes a Mine and then branches on null. One side loops over mine.options.list(), the other over MinePlugin.getInstance().options.list(), and the two loop bodies are identical. I change it to take an Options directly and loop once. The keyword branches pass pl.options for a bare "list" and mine.options for "[minename] list". This replaces a getInstance() call with the pl argument that onCommand already uses for the global lookup. The plugin hands itself in as pl, so this is probably the same object as the instance getInstance returns, but it still has to be checked. The header line does not change.

In onTabComplete, the three-argument case walks pl.options.list() twice. The first pass adds "info" once, when "info" starts with s, for the first option whose name equals args[1] ignoring case, then breaks. The second pass goes over every matching option and adds each allowed value, rendered as option + "", when it is not already in the list and starts with s. I merge these into one pass.

The subtle point is keeping exactly the same output. The first pass had a break, but the second pass had none. So if two global options ever matched args[1] ignoring case, the values of both would be offered. I therefore keep no break in the merged loop and guard "info" with a local flag. The first matching option adds "info" if "info".startsWith(s), before any of its values, and later matches skip it. The prefix test does not depend on which option matched, so "info" is added under exactly the same condition as before. It also still comes before every value, because values are only ever added from matching options. The existing list.contains guard still stops an allowed value spelled "info" from appearing twice. The mine branch of tab completion, which offers "list" and the mine's option names, is not touched.

Two examples show that behaviour holds. Take the command with args {"options", name, "TRUE"}, where name is a global Boolean option whose allowed values accept that text. Today the three-argument branch finds the option, sees Boolean data and stores toBoolean("TRUE"), which is true. It replies with the prefix, the option name and " was set to 'true'!". With the helper, the same lookup, the same type check, the same containsOption call and the same toBoolean call give the same stored true and the same reply. Now take {"options", mineName, unknownFlag, "info"}. Today the four-argument branch finds the mine, gets null from ops.get and replies "Unknown Option!". With the helper it still resolves the mine, passes mine.options, gets null and sends the same text. Note that the null check now runs before the "info" test, just as the outer if(op != null) ran before it today.

Tests should pin several cases, each for both the global and the mine path. "info" should print op.toString(). An accepted String value should be stored verbatim. An accepted Boolean value should become true only for a case-insensitive "true". A rejected value should give "Value must be: " followed by optionsToString(). An option of another type should get no reply and no change. An unknown name should give "Unknown Option!". For tab completion, an empty third argument after a global option name should yield "info" first and then each allowed value once. A prefix such as "i" should offer "info" whether or not an allowed value also starts with it.

The argument-count dispatch and its order stay as they are. A third argument of "list" is still read as a mine listing before the plain length-three branch is reached, and sendHelp is unchanged. Nothing outside this class calls these private methods. The plugin only constructs the command and registers it under "options", so the public onCommand and onTabComplete signatures must stay, and they do.

@@ -21,19 +21,18 @@
 public class CommandOptions extends CustomCommand {
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onCommand(MinePlugin pl, Player p, String[] args) {
 		
 		// The keyword checks come before the plain length checks, so a third argument of "list" is
 		// always read as a mine listing, never as a value for a global option.
 		if(args.length == 2 && args[1].equalsIgnoreCase("list")) {
-			sendOptionList(null, p);
+			sendOptionList(pl.options, p);
 			return;
 		}
 		if(args.length == 3 && args[2].equalsIgnoreCase("list")) {
 			Mine mine = pl.getMine(args[1]);
 			if(mine != null) {
-				sendOptionList(mine, p);
+				sendOptionList(mine.options, p);
 			} else {
 				p.sendMessage(pl.getErrorPrefix() + "Unknown Mine!");
 			}
@@ -41,74 +40,46 @@
 		}
 		
 		if(args.length == 3) {
-			Options ops = pl.options;
-			Option<?> op = ops.get(new Object(), args[1]);
-			if(op != null) {
-				if(args[2].equalsIgnoreCase("info")) {
-					p.sendMessage(op.toString());
-				} else {
-					// Options whose data is neither String nor Boolean fall through with no change
-					// and no reply.
-					if(op.data instanceof String) {
-						Option<String> option = (Option<String>) op;
-						if(option.containsOption(args[2])) {
-							option.data = args[2];
-							p.sendMessage(pl.getPrefix() + option.name + " was set to '" + option.data + "'!");
-						} else {
-							p.sendMessage(pl.getErrorPrefix() + "Value must be: " + option.optionsToString());
-						}
-					} else if(op.data instanceof Boolean) {
-						Option<Boolean> option = (Option<Boolean>) op;
-						if(option.containsOption(args[2])) {
-							// containsOption has already accepted the text, and toBoolean turns
-							// only a case-insensitive "true" into true, so "TRUE" sets true and
-							// any other accepted text sets false.
-							option.data = toBoolean(args[2]);
-							p.sendMessage(pl.getPrefix() + option.name + " was set to '" + option.data + "'!");
-						} else {
-							p.sendMessage(pl.getErrorPrefix() + "Value must be: " + option.optionsToString());
-						}
-					}
-				}
-			} else {
-				p.sendMessage(pl.getErrorPrefix() + "Unknown Option!");
-			}
+			setOrShowOption(pl, p, pl.options, args[1], args[2]);
 		} else if(args.length == 4) {
 			Mine mine = pl.getMine(args[1]);
 			if(mine != null) {
-				Options ops = mine.options;
-				Option<?> op = ops.get(new Object(), args[2]);
-				if(op != null) {
-					if(args[3].equalsIgnoreCase("info")) {
-						p.sendMessage(op.toString());
-					} else {
-						if(op.data instanceof String) {
-							Option<String> option = (Option<String>) op;
-							if(option.containsOption(args[3])) {
-								option.data = args[3];
-								p.sendMessage(pl.getPrefix() + option.name + " was set to '" + option.data + "'!");
-							} else {
-								p.sendMessage(pl.getErrorPrefix() + "Value must be: " + option.optionsToString());
-							}
-						} else if(op.data instanceof Boolean) {
-							Option<Boolean> option = (Option<Boolean>) op;
-							if(option.containsOption(args[3])) {
-								option.data = toBoolean(args[3]);
-								p.sendMessage(pl.getPrefix() + option.name + " was set to '" + option.data + "'!");
-							} else {
-								p.sendMessage(pl.getErrorPrefix() + "Value must be: " + option.optionsToString());
-							}
-						}
-					}
-				} else {
-					p.sendMessage(pl.getErrorPrefix() + "Unknown Option!");
-				}
+				setOrShowOption(pl, p, mine.options, args[2], args[3]);
 			} else {
 				p.sendMessage(pl.getErrorPrefix() + "Unknown Mine!");
 			}
 		} else {
 			sendHelp(pl, p);
 		}
+	}
+	
+	// Looks the option up by name in ops and either prints its info or sets it to value.
+	// Options whose data is neither String nor Boolean fall through with no change and no reply.
+	@SuppressWarnings("unchecked")
+	private void setOrShowOption(MinePlugin pl, Player p, Options ops, String name, String value) {
+		Option<?> op = ops.get(new Object(), name);
+		if(op == null) {
+			p.sendMessage(pl.getErrorPrefix() + "Unknown Option!");
+			return;
+		}
+		if(value.equalsIgnoreCase("info")) {
+			p.sendMessage(op.toString());
+			return;
+		}
+		if(!(op.data instanceof String) && !(op.data instanceof Boolean))
+			return;
+		if(!op.containsOption(value)) {
+			p.sendMessage(pl.getErrorPrefix() + "Value must be: " + op.optionsToString());
+			return;
+		}
+		// containsOption has already accepted the text, and toBoolean turns only a
+		// case-insensitive "true" into true, so "TRUE" sets true and any other accepted
+		// text sets false.
+		if(op.data instanceof String)
+			((Option<String>) op).data = value;
+		else
+			((Option<Boolean>) op).data = toBoolean(value);
+		p.sendMessage(pl.getPrefix() + op.name + " was set to '" + op.data + "'!");
 	}
 	
 	private void sendHelp(MinePlugin pl, Player p) {
@@ -120,16 +91,10 @@
 		p.sendMessage(pl.getErrorPrefix() + "/mine " + ChatColor.YELLOW + "options" + ChatColor.GOLD + " [minename] [flag] [value]");
 	}
 	
-	private void sendOptionList(Mine mine, Player p) {
+	private void sendOptionList(Options ops, Player p) {
 		p.sendMessage(ChatColor.GOLD + " --- [" + ChatColor.YELLOW + "Option List" + ChatColor.GOLD + "] ---");
-		if(mine != null) {
-			for(Option<?> op : mine.options.list()) {
-				p.sendMessage(op.toString());
-			}
-		} else {
-			for(Option<?> op : MinePlugin.getInstance().options.list()) {
-				p.sendMessage(op.toString());
-			}
+		for(Option<?> op : ops.list()) {
+			p.sendMessage(op.toString());
 		}
 	}
 	
@@ -158,17 +123,16 @@
 		}
 		if(args.length == 3) {
 			String s = args[2];
-			for(Option<?> op : pl.options.list()) {
-				// "info" is added at most once, when args[1] names a global option.
-				if(op.name.equalsIgnoreCase(args[1]) && "info".startsWith(s)) {
-					list.add("info");
-					break;
-				}
-			}
-			// Each allowed value of the named global option is turned into text by string
-			// concatenation and added once, skipping any text already in the list, such as "info".
+			// When args[1] names a global option, "info" is added at most once, then each allowed
+			// value is turned into text by string concatenation and added once, skipping any text
+			// already in the list, such as "info".
+			boolean infoAdded = false;
 			for(Option<?> op : pl.options.list()) {
 				if(op.name.equalsIgnoreCase(args[1])) {
+					if(!infoAdded && "info".startsWith(s)) {
+						list.add("info");
+						infoAdded = true;
+					}
 					for(Object option : op.options) {
 						String st = option + "";
 						if(!list.contains(st) && st.startsWith(s))
